On the invite-friends screen, tapping any of the share controls before the invite code is known does nothing at all: no dialog, no retry, and the tap is lost. A first-time visitor on a slow connection has to guess when to tap again. Such a tap should be honoured. It should ask for the page data again, and if a code arrives within ten seconds, the share dialog should open by itself, once. After ten seconds the tap should lapse, so that no dialog appears out of nowhere. Taps made when the code is already known should open the dialog immediately, as today.

The three share controls, clShare, ivShareIcon and tvShareText, have the same click body today: if inviteCode is non-empty, ShareDialog opens, and otherwise the lambda ends. There is no else branch, so a tap made while inviteCode is empty leaves no trace. The user sees nothing happen and has no reason to believe that a second tap would go better.

The empty state is an ordinary one. inviteCode starts as an empty string, and it is filled either from the cached value or from a page data update. A returning user usually has the cached value, so the gap mostly concerns a first visit, which is also when somebody following an invitation link is most likely to want to share. The screen is opened from the main screen, the profile tab and a deep link, and all of them call start with only a context, so nothing about launching it needs to change.

The cause is that the handlers treat "no code yet" as a final answer, although it is normally a temporary one. initEvents calls requestPageData just before it wires these handlers, so a response is probably on its way when the tap lands. What is missing is a record of the tap that the mInvitePageData observer can act on when the code turns up.

I considered disabling or hiding the share controls until a code exists. That makes the state honest, but the user still has to wait and tap again, and ivShareIcon and tvShareText already have their visibility driven by whether the history list is empty. Mixing a second rule into that visibility would be harder to follow. A toast would need a new text and would still lose the tap. Remembering the tap gives the user what they asked for.

A plain boolean would be enough to remember it, but it has no end. If the load takes a minute, or the user puts the app in the background and returns later, a dialog would open long after the user has forgotten the tap. So I store the time of the tap in shareRequestedAt and accept it only within SHARE_WAIT_MILLIS, which I set to 10000 ms. Ten seconds is a judgement call: long enough for a slow response, short enough that the dialog still reads as the result of the tap.

The waiting tap also calls requestPageData again. Without that, a tap after a failed first load would be remembered for a response that never comes. The cost is that a tap during the first load can put two requests in flight. I accept this because the call looks like a plain read of page data, though it is worth checking in RewardModel that overlapping calls are harmless. I do not try to track whether a request is still running, because that would depend on how RewardModel reports failures.

For the same reason, a null result does not cancel the waiting tap. Suppose the first request fails just after the tap and the second one succeeds: cancelling on the first answer would throw away a tap that the second answer could satisfy. The null branch therefore stays as it is, and the time limit alone bounds the wait. An update that carries an empty code is handled in the same spirit: completeWaitingShare returns early and leaves the stored time alone, so a later update can still complete the tap if it arrives in time.

Take a tap at clock time 5000 with no code, followed by page data with code "AB12" at 8200. Under the present lines the tap does nothing and the data only fills the screen. Under the new lines the tap stores 5000, the observer computes a wait of 3200, which lies within 0 to 10000, and the dialog opens. If the data arrives at 16000 instead, the wait is 11000, the dialog stays closed, and the stored time is cleared all the same. With "AB12" already known at the time of the tap, both versions open the dialog straight away.

The dialog must open only once per remembered tap. completeWaitingShare resets shareRequestedAt to 0 before it decides whether to open anything, so when the second of two overlapping responses arrives, the computed wait is the full clock value, far above 10000, and nothing happens. The same arithmetic covers every ordinary page load in which nobody tapped share. A device clock that is set back between tap and response gives a negative wait, and the lower bound of the range rejects it.

Several taps during the wait simply move the stored time forward, because the latest tap is the best evidence that the user still wants the dialog. They still lead to a single dialog, since only one time is stored for all three controls. If the activity is recreated during the wait, the field goes back to 0 and the tap is forgotten. That is the same outcome as today, and I do not think ten seconds of state justifies saving it across recreation.

In the observer, the call belongs at the end of the non-null branch, after the history section has been updated, so that the screen behind the dialog is filled in first. The three handlers now need the same two-way behaviour, so I move it into one function, openShareOrWait, instead of repeating it three times. The header comment and the comment on inviteCode both describe how share taps are gated, and they have to mention the waiting tap and the function that now does the check.

A test should pin down four cases: a tap with a known code opens the dialog at once; a tap without one requests the page data again and opens the dialog exactly once when a code arrives in time; a code that arrives after more than ten seconds opens nothing; and a page load with no earlier tap opens nothing. A null result followed by a valid one within the limit is worth a fifth case, because that is the ordering that a cancel-on-failure design would get wrong.

@@ -4,7 +4,8 @@
  * the page data and wires the share, copy and scroll handlers. initDataObserve fills the texts and
  * lists and shows or hides each section when data or a reward result arrives. inviteCode is the
  * shared state: it is restored from the cache, replaced and saved on each data update, and the
- * share dialog opens only while it is non-empty.
+ * share dialog opens only while it is non-empty. A share tap made while it is empty is remembered
+ * for a short time, and the dialog then opens by itself when a data update brings the code.
  */
 package com.evlarix.app.ui.invite
 
@@ -56,6 +57,12 @@
 
 class InviteFriendsActivity : BaseActivity<ActivityInviteFirends2Binding>() {
     companion object {
+        /**
+         * How long a share tap made without an invite code stays valid, in ms. A code that arrives
+         * later than this does not open the dialog any more.
+         */
+        private const val SHARE_WAIT_MILLIS = 10_000L
+
         fun start(context: Context) {
             context.startActivity(Intent(context, InviteFriendsActivity::class.java))
         }
@@ -86,10 +93,15 @@
     }
 
     /**
-     * Empty means no code is known yet; the three share handlers check this before opening the
-     * dialog.
+     * Empty means no code is known yet; openShareOrWait checks this before opening the dialog.
      */
     private var inviteCode: String = ""
+
+    /**
+     * Time of the last share tap that found no invite code, or 0 when no tap is waiting. It is
+     * shared by the three share controls, so several taps still lead to one dialog.
+     */
+    private var shareRequestedAt: Long = 0L
 
     override fun initDataObserve() {
         rewardModel.mInvitePageData.observe(this) {
@@ -128,6 +140,8 @@
                     binding.ivShareIcon.setVisible(true)
                     binding.tvShareText.setVisible(true)
                 }
+                // Last, so that the page behind the dialog is already filled in.
+                completeWaitingShare()
 
             } else {
                 binding.rewardGroup.setVisible(false)
@@ -151,21 +165,9 @@
         // The response reaches the screen through the mInvitePageData observer registered in
         // initDataObserve.
         rewardModel.requestPageData()
-        binding.clShare.onClick(500L) {
-            if (inviteCode.isNotEmpty()) {
-                ShareDialog.newInstance(1).tryShow(supportFragmentManager)
-            }
-        }
-        binding.ivShareIcon.onClick(500L) {
-            if (inviteCode.isNotEmpty()) {
-                ShareDialog.newInstance(1).tryShow(supportFragmentManager)
-            }
-        }
-        binding.tvShareText.onClick(500L) {
-            if (inviteCode.isNotEmpty()) {
-                ShareDialog.newInstance(1).tryShow(supportFragmentManager)
-            }
-        }
+        binding.clShare.onClick(500L) { openShareOrWait() }
+        binding.ivShareIcon.onClick(500L) { openShareOrWait() }
+        binding.tvShareText.onClick(500L) { openShareOrWait() }
         binding.myCodeNumber.onClick(500L) {
             // This copies the text on screen, which may be the cached code if fresh data has not
             // arrived yet.
@@ -203,6 +205,38 @@
         binding.titleBar.tvCommonTitle.alpha = 0f
     }
 
+    /**
+     * Opens the share dialog at once when the invite code is known. Otherwise the tap is remembered
+     * and the page data is requested again, so that a tap after a failed load also retries it.
+     */
+    private fun openShareOrWait() {
+        if (inviteCode.isNotEmpty()) {
+            showShareDialog()
+            return
+        }
+        shareRequestedAt = System.currentTimeMillis()
+        rewardModel.requestPageData()
+    }
+
+    /**
+     * Opens the share dialog for a remembered tap, provided that a code is known by now and the tap
+     * is not older than [SHARE_WAIT_MILLIS]. Without a code the tap keeps waiting.
+     */
+    private fun completeWaitingShare() {
+        if (inviteCode.isEmpty()) return
+        // With no tap waiting, the start time is 0 and the result is far above the limit; a clock
+        // that was set back gives a negative result, which is out of range as well.
+        val waited = System.currentTimeMillis() - shareRequestedAt
+        shareRequestedAt = 0L
+        if (waited in 0L..SHARE_WAIT_MILLIS) {
+            showShareDialog()
+        }
+    }
+
+    private fun showShareDialog() {
+        ShareDialog.newInstance(1).tryShow(supportFragmentManager)
+    }
+
     private fun setupRecyclerViews() {
         binding.rewardRecycler.layoutManager = LinearLayoutManager(this)
         binding.rewardRecycler.adapter = inviteAdapter
